The chart card shows the latest, minimum and maximum of each series, but nothing in between can be read off. Someone who sees a spike in the solar wind or a tall Kp bar can only guess its height and hour from the grid. Tapping a chart should mark the closest hour that has data and show its value, with unit, and how long ago it was. Tapping the mark again should bring back the minimum and maximum line. It should work for the line, logarithmic and bar charts, and the layout should not jump.

SeriesBlock gives three numbers per series: the latest value in the title row, and the minimum and maximum in a small muted line under it. Everything else is only a shape. LineChart takes the data, the meta, a modifier and the day count, and hands the modifier to Canvas untouched, so the drawing has no response to touch of its own. A reader who wants the height or the hour of a peak has to estimate both from the grid, and over a long range that estimate is poor.

The need is to ask a chart about one sample. I let a tap choose it, because these charts are tall blocks stacked in a card that probably scrolls vertically, and a tap leaves that scrolling alone. Horizontal scrubbing would be finer, but it could compete with whatever horizontal gestures surround the card, and I cannot settle that from the chart code. A tap is the modest option, and scrubbing can still be built on the same state later.

The chosen index lives in SeriesBlock rather than inside LineChart, since the readout is text above the canvas and both sides need it. I use -1 for no choice, in line with the lastIdx check that the chart already makes for its end dot. The state is remembered with the data list as its key, so a list with different contents, after a refresh or a range change, drops the choice instead of pointing it at an unrelated hour. If a short series yields the same list for two ranges, the choice survives, and it still names the same sample.

For the readout I reuse the minimum and maximum line. When a sample is marked, its value and age replace that line at the same 11sp size, so the chart below should stay where it is. An extra row would push the canvas down under the finger. A tooltip inside the canvas would need its own clamping at the edges and could cover the very peak being read. The price is that the extremes are hidden while a sample is marked, and a second tap brings them back.

The list can contain nulls, which the bar loop skips, so a tap can land in a gap. Reporting a hole would be unhelpful, so nearestSample only considers indices with a value and takes the closest by horizontal distance. Take a canvas 400 pixels wide at density 1 and the values 400, null, null, 420, 410. The plot runs from 42 to 394, which puts the samples at 42, 130, 218, 306 and 394. A tap at 200 is 158 away from the first sample, 106 from the fourth and 194 from the last. Today that tap does nothing and the line keeps giving the minimum and maximum; with the new code index 3 is marked and the line reads 420 with an age of one hour.

Clearing must not require hitting one exact sample, because with 720 entries on a phone they sit less than a dp apart. A tap within 12dp of the mark therefore clears it. In the same example a second tap at 300 is 6 pixels from the mark and reports -1, while one at 290 is 16 away and simply finds index 3 again. The drawback is that moving the mark by a tiny amount takes two taps, which I accept.

The age is counted in samples back from the end of the list, since the card presents the data as hourly. In a list of 72, index 60 gives 11 hours, and index 20 gives 51 hours, shown as 2 days and 3 hours. The last index reads as now, the word the time axis probably uses for its right edge. When a series holds fewer entries than its range covers, the points are still spread across the full width, so this age can disagree with the time labels. The count is the more trustworthy figure there, and correcting the axis is a separate matter.

Drawing differs by mode. A vertical line at the sample is enough for the line charts, together with a slightly larger dot of radius 6.5, so it still shows around the 4.5 end dot when the newest sample is marked. For bars the vertical line sits behind them, and a bar reaching the top would hide it completely. So the other bars fade to 0.35 alpha while the marked one keeps its full colour. With nothing marked, every bar is drawn in its plain colour as before.

The gesture and the canvas must agree on where the plot begins and ends, otherwise a tap would select a neighbour. The 42dp and 6dp insets therefore become shared values used by both. The two new parameters of LineChart have defaults, and without a callback the modifier passes through unchanged, so a four-argument call still compiles and draws what it draws now.

A test should pin down nearestSample: a tap inside a gap, taps beyond either end, and a list with no values, which gives -1. The age wording deserves cases at 0, 23, 24 and 51 hours. A Compose test could then tap a chart, look for the readout, tap the same place and expect the minimum and maximum line again, and do this for one line series and for Kp.

@@ -2,7 +2,8 @@
  * Builds a card of space-weather charts from a Charts value. ChartsCard keeps the chosen day range
  * (default 3) and filters SERIES to the keys present in the data. It normalizes each series, keeps
  * its last days*24 entries and passes them to SeriesBlock. SeriesBlock shows the latest, min and
- * max values through fmt, and calls LineChart only when at least two non-null points exist.
+ * max values through fmt, and calls LineChart only when at least two non-null points exist. A tap
+ * on the chart marks a sample, and its value and age then take the place of the min and max.
  * LineChart works out the axis range from the series flags (log, bars, zero), then draws ticks,
  * grid, time labels and reference lines, and finally either bars or a line broken at nulls.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -154,7 +157,12 @@
             Text(Fa.ltr("$s$u"), color = meta.color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
-    if (vals.isNotEmpty()) {
+    // Index of the tapped sample, or -1; new data drops the choice.
+    var picked by remember(data) { mutableIntStateOf(-1) }
+    val at = data.getOrNull(picked)
+    if (at != null) {
+        Text(pickedText(meta, at, data.lastIndex - picked), color = meta.color, fontSize = 11.sp)
+    } else if (vals.isNotEmpty()) {
         val l1 = fmt(meta, vals.min())
         val l2 = fmt(meta, vals.max())
         Text(tr("کمینه $l1 · بیشینه $l2", "min $l1 · max $l2"), color = C.muted, fontSize = 11.sp)
@@ -168,7 +176,32 @@
             color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(vertical = 30.dp),
         )
     } else {
-        LineChart(data, meta, Modifier.fillMaxWidth().height(170.dp), days)
+        LineChart(data, meta, Modifier.fillMaxWidth().height(170.dp), days, picked) { picked = it }
+    }
+}
+
+/** Side insets of the plot area, shared by the drawing and the tap handling. */
+private val PLOT_LEFT = 42.dp
+private val PLOT_RIGHT = 6.dp
+
+/** A tap this close to the marked sample clears the mark. */
+private val PICK_SLOP = 12.dp
+
+/** Index of the non-null sample drawn closest to x, or -1 when there is none. */
+private fun nearestSample(data: List<Double?>, x0: Float, x1: Float, x: Float): Int =
+    data.indices.filter { data[it] != null }
+        .minByOrNull { (xPos(data.size, x0, x1, it) - x).absoluteValue } ?: -1
+
+/** Value and age of the marked sample; samples are hourly, so hAgo counts them from the end. */
+private fun pickedText(meta: SeriesMeta, v: Double, hAgo: Int): String {
+    val u = if (meta.unit.isNotEmpty()) " ${meta.unit}" else ""
+    val s = Fa.ltr("${fmt(meta, v)}$u")
+    val d = Fa.digits("${hAgo / 24}")
+    val h = Fa.digits("${hAgo % 24}")
+    return when {
+        hAgo == 0 -> tr("اکنون: $s", "now: $s")
+        hAgo < 24 -> tr("$h ساعت پیش: $s", "$h h ago: $s")
+        else -> tr("$d روز و $h ساعت پیش: $s", "$d d $h h ago: $s")
     }
 }
 
@@ -237,14 +270,27 @@
 
 /** نمودار میله‌ای، لگاریتمی یا خطی یک سری روی بازهٔ days روز. */
 @Composable
-fun LineChart(data: List<Double?>, meta: SeriesMeta, modifier: Modifier, days: Int) {
+fun LineChart(
+    data: List<Double?>, meta: SeriesMeta, modifier: Modifier, days: Int,
+    picked: Int = -1, onPick: ((Int) -> Unit)? = null,
+) {
     val tm = rememberTextMeasurer()
-    Canvas(modifier = modifier) {
+    // A tap reports the nearest sample with a value, or -1 when it falls on the marked one.
+    val touch = if (onPick == null) modifier else modifier.pointerInput(data, picked) {
+        detectTapGestures { pos ->
+            val x0 = PLOT_LEFT.toPx()
+            val x1 = size.width - PLOT_RIGHT.toPx()
+            val onMark = picked in data.indices &&
+                (xPos(data.size, x0, x1, picked) - pos.x).absoluteValue <= PICK_SLOP.toPx()
+            onPick(if (onMark) -1 else nearestSample(data, x0, x1, pos.x))
+        }
+    }
+    Canvas(modifier = touch) {
         val style = TextStyle(color = C.muted, fontSize = 9.sp)
         // The plot area leaves 42dp on the left for tick labels and 18dp at the bottom for time
         // labels.
-        val x0 = 42.dp.toPx()
-        val x1 = size.width - 6.dp.toPx()
+        val x0 = PLOT_LEFT.toPx()
+        val x1 = size.width - PLOT_RIGHT.toPx()
         val y0 = 6.dp.toPx()
         val y1 = size.height - 18.dp.toPx()
 
@@ -336,6 +382,13 @@
                 drawLine(C.storm, Offset(x0, yM), Offset(x1, yM), 1.5f,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)))
         }
+        val mark = data.getOrNull(picked)
+        if (mark != null) {
+            val xx = xPos(n, x0, x1, picked)
+            drawLine(C.text.copy(alpha = 0.6f), Offset(xx, y0), Offset(xx, y1), 1.5f)
+            // Larger than the end dot, so it still shows when the last sample is marked.
+            if (!meta.bars) drawCircle(C.text, 6.5f, Offset(xx, yValue(t, y0, y1, lo, hi, mark)))
+        }
         if (meta.bars) {
             // Each bar takes 80% of its per-sample slot and is never narrower than 1px.
             val bw = max(1f, (x1 - x0) / n * 0.8f)
@@ -344,8 +397,10 @@
                     // Bars are coloured from the raw value: 5 and above gives C.storm, 4 and above
                     // C.warn, and the rest C.ok.
                     val col = when { d >= 5 -> C.storm; d >= 4 -> C.warn; else -> C.ok }
+                    // A tall bar hides the marker line, so the unmarked bars fade instead.
+                    val shown = if (mark == null || i == picked) col else col.copy(alpha = 0.35f)
                     val top = yValue(t, y0, y1, lo, hi, d)
-                    drawRect(col, Offset(xPos(n, x0, x1, i) - bw / 2, top), Size(bw, y1 - top))
+                    drawRect(shown, Offset(xPos(n, x0, x1, i) - bw / 2, top), Size(bw, y1 - top))
                 }
             }
             // The bars replace the line path and end dot.
